When a presentation video uploads but saving the user fails, the app reports an error yet behaves as if the save had worked. The current user is already cached with the new presentation, and the presenter's presentation already holds the new video path. Later screens can then show a video that the users document does not have, and a later save can write that path by accident.

The current user should be updated only once the save has succeeded. After a failed save, the user and the presentation should hold what they held before.

When the upload succeeds, onComplete does three things before anything is saved. It writes videoStoragePath into presenter.presentation, assigns that presentation to user.presentation, and passes the user to UserController.setCurrentUser. Only then does it call set(user) on the users document. The listener on that write tells success from failure, but its failure branch only picks a message for the view. Nothing there takes back the three earlier steps.

The cause is therefore one of order: local state is treated as saved before the outcome of the write is known. After a rejected write, the document still has the old data, while the objects in memory describe the new video. Any code that reads the current user afterwards gets an answer that the database does not support, and nothing in this listener corrects it.

Moving setCurrentUser into the success branch is the first half of the solution. It has to run before doNextStep, because the next step probably reads the current user and should find the new presentation there. On failure it is not called at all, so whatever UserController held before is not replaced. This also matters if the controller stores more than a plain reference, since restoring fields on the user afterwards would not necessarily correct a stored copy.

Moving that call is not enough, however. The user passed to this listener may well be the same instance that UserController already holds, in which case assigning user.presentation changes the cached user without any call to setCurrentUser. The presenter's presentation is also changed in place, and it probably outlives the failed attempt. So the failure branch also has to put back the two values that were overwritten: the videoUrl of the presentation and the presentation of the user.

I considered assigning the fields only after the write has succeeded, which would need no restoring. That does not work with set(user), because the write takes its values from the user, so the presentation must be attached at that moment. Writing a copy of the user would avoid this, but it depends on how User can be copied, and a shallow copy would still share the presentation object. Remembering the previous values and restoring them needs only properties that this code already uses. I put both halves into a private function, attachVideo, which attaches the video and returns a function that undoes it. That way the old values are read in the same place where they are overwritten.

As an example, suppose the user's presentation is the same object as the presenter's, its videoUrl is "videos/old.mp4", and videoStoragePath is "videos/new.mp4". If the write fails today, videoUrl stays "videos/new.mp4" and the user has been passed to setCurrentUser in that state. With the new code, videoUrl is "videos/old.mp4" again before the view hears about the error, and setCurrentUser is never called. If the write succeeds, both versions end with "videos/new.mp4" in the cached user, and only the moment of caching differs.

Two other starting points need care. If the user had no presentation, the failure branch must set user.presentation back to null, and the presenter's own presentation must also get its old videoUrl back. If presenter.presentation is null, today's code skips the path and assigns null to user.presentation. I keep that behaviour, and the restoring function then only has to put the user's earlier presentation back. The function works on the presentation object it captured, so it does not touch a different object that the presenter may have been given in the meantime.

While the write is still running, the user object does carry the new presentation, and that cannot be avoided with set(user). A caller can notice that the current user is now set later than before, namely when the write is confirmed. The uploaded file itself stays in storage after a failed save. I leave it there deliberately: if the storage path is reused for the same user, deleting the file could remove the video that the document still refers to. The constructor keeps its parameters, so SaveInfoEmployeePresenter can go on creating the listener as it does now.

Tests should cover a failed write with a shared presentation object, with two different objects, and with no earlier presentation on the user. Each should check both restored values at the time onSaveError is called, and check that setCurrentUser is not called. A successful write should pin down that setCurrentUser runs before doNextStep and that the new path is kept. One more case should have a null presenter.presentation and a failing write, and expect the user's earlier presentation to return.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a presentation video upload as the first of two chained steps. On success,
- * the storage path goes into the presenter's presentation, which is attached to the user, cached
- * as the current user and written to the users document keyed by uid. A listener on that write
- * then advances the view or reports the save error. The progress bar is hidden only once the final
- * outcome is known.
+ * the storage path goes into the presenter's presentation, which is attached to the user and
+ * written to the users document keyed by uid. A listener on that write then either caches the user
+ * as the current user and advances the view, or puts the earlier presentation and video path back
+ * and reports the save error. After a failed save, the objects in memory therefore do not refer to
+ * a video that the document lacks. The progress bar is hidden only once the final outcome is known.
  */
 package com.selvelin.bubajobsandroid.mvp.presenters
 
@@ -36,10 +37,9 @@
         videoStream.close()
         if(uploadTask.isSuccessful){
 
-            presenter.presentation?.videoUrl = videoStoragePath
-            user.presentation = presenter.presentation
-
-            UserController.setCurrentUser(user)
+            // The video is attached before the write, because the write takes its values from the
+            // user. The returned function undoes this if the write fails.
+            val restorePresentation = attachVideo()
 
             // The whole user object is written, so the document receives the new presentation
             // together with every other field cached on the user.
@@ -47,8 +47,14 @@
                     .set(user)
                     .addOnCompleteListener { task ->
                         if(task.isSuccessful){
+                            // Cached before the view advances, so the next step finds the new
+                            // presentation on the current user.
+                            UserController.setCurrentUser(user)
                             presenter.view?.doNextStep()
                         } else {
+                            // Restored first, so the view never handles the error with unsaved data.
+                            restorePresentation()
+
                             val message = context.getString(R.string.data_not_saved)
 
                             if(message != null){
@@ -73,4 +79,28 @@
         }
 
     }
+
+    /**
+     * Puts the uploaded video into the presenter's presentation and that presentation into the
+     * user. Returns a function that puts back the values that were there before.
+     */
+    private fun attachVideo(): () -> Unit {
+        val presentation = presenter.presentation
+        val previousPresentation = user.presentation
+
+        user.presentation = presentation
+
+        // Without a presentation there is no video path to set, so only the user has to be restored.
+        if(presentation == null){
+            return { user.presentation = previousPresentation }
+        }
+
+        val previousVideoUrl = presentation.videoUrl
+        presentation.videoUrl = videoStoragePath
+
+        return {
+            presentation.videoUrl = previousVideoUrl
+            user.presentation = previousPresentation
+        }
+    }
 }
